The subtitle timeline accepts entries whose end time is not after their start time without a word. getCues never shows such an entry, yet both of its times still land in the event timeline, so a malformed subtitle file yields cues that silently never appear plus extra event times. When a caller asks for an event index out of range, the failure carries no message. Broken input and bad lookups should explain themselves, naming the offending entry and its times, so subtitle problems can be traced without stepping through the player.

The constructor copies the entries and fills interleavedTimes with each entry's start and end, in entry order. It then copies that array into sortedTimes and sorts it. Nothing checks that an entry's end lies after its start. getCues treats an entry as active only while interleavedTimes[2 * i] <= timeUs and timeUs < interleavedTimes[2 * i + 1], so an entry with endTime < startTime, or with endTime == startTime, can never satisfy both sides. Such an entry is dead weight for display, but its two times still go into sortedTimes and are reported through getEventTimeCount, getEventTime and getNextEventTimeIndex.

Take a single entry with start 5 and end 2. Today interleavedTimes is [5, 2], sortedTimes is [2, 5], the event count is 2, and getCues returns nothing at any time. The player wakes up at 2 and at 5 and finds nothing to draw, and no message anywhere says why. Swapped or truncated timestamps in a subtitle source are an easy mistake, and the symptom of a missing line is hard to trace back to its cause. The constructor is the one place where every entry passes through, so that is where a warning belongs.

The file already depends on ExoPlayer's util package for Assertions and Util, so I take Log from the same package rather than bringing in another logging facility. A TAG constant named after the class follows the usual ExoPlayer convention. Each problem entry gets its own warning with its index in the list, because the index is what ties the message back to the source data; a single summary after the loop states how many of the entries are never shown but still add event times. For the example above, the new constructor logs that entry 0 ends before it starts and is never shown, with its text and the range [5, 2), followed by "1 of 1 entries are never shown but still add event times".

I keep the two cases apart. End before start is almost certainly corrupt input; end equal to start may be a deliberate zero-length marker, but the result for display is the same, and the message says which case it is. I do not reject or drop such entries. Filtering them would change getEventTimeCount and the sorted times that callers see, and throwing would make a currently accepted timeline fail to build. The task is diagnostics, so the arrays come out exactly as before.

To name an entry in a message, a small private helper formats it as its cue text in quotes plus the half-open range [start, end), matching the inclusive start and exclusive end that getCues uses. Cue.text can be null for bitmap cues, so the helper prints a placeholder instead of the word null. The helper is static and private, so nothing outside the class depends on its output.

The second weakness is in getEventTime. The two Assertions.checkArgument calls throw an IllegalArgumentException with no message, so a stack trace shows only that some argument was bad. I want the index and the valid range in the message. Passing a concatenated string to checkArgument on every call would build that string on each event lookup, and the player calls this method often. Instead I test the range first and call the checked form with a message only inside the failing branch. The exception type stays IllegalArgumentException, so a caller that asks for index 2 on a timeline built from the single entry (0, 5) still gets the failure it gets today, now reading "Event index 2 is outside [0, 2)". For an in-range index, nothing is allocated and sortedTimes[i] is returned as before. If Assertions is disabled in a build, both versions fall through to the array access and fail the same way.

In-range behaviour stays the same throughout. The loop that fills interleavedTimes is unchanged apart from the checks after each assignment. The sort, getNextEventTimeIndex and getCues are untouched. For the entries (0, 5) and (3, 8), sortedTimes is still [0, 3, 5, 8] and getNextEventTimeIndex(4) is still 2. Neither entry triggers a warning, so the constructor emits no log lines.

There is a cost at construction: up to two comparisons per entry, plus logging only when something is wrong. Logging in getCues would be noisier, because that runs on every render. A well-formed timeline logs nothing, so normal playback stays silent.

Unit tests that build timelines from valid entries never reach the log calls. That matters because ExoPlayer's Log forwards to the platform logger, which a plain JVM test may not provide. A test that feeds in an inverted entry needs a runtime where logging works, which is probably already the case where these tests run, though that still has to be checked.

A test should pin down that an inverted entry and a zero-length entry still contribute two event times each and are never returned by getCues. That is the behaviour the warnings describe, and it must not drift. It should also check that getEventTime with a negative index and with an index equal to the count both throw IllegalArgumentException, and that the message contains the index and the count. Only the messages are new; every result a caller gets today stays the same.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.Subtitle;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class CueTimeline implements Subtitle {
+
+    private static final String TAG = "CueTimeline";
 
     public final List<CueEntry> entries;
     // start and end time of each entry, in entry order
@@ -27,14 +30,36 @@
      */
     public final long[] sortedTimes;
 
+    /**
+     * Builds the timeline. Entries whose end time is not after their start time are kept, but a
+     * warning is logged for each, since getCues never shows them while their times still count as
+     * events.
+     */
     public CueTimeline(List<CueEntry> entries) {
         this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
         interleavedTimes = new long[2 * entries.size()];
+        int hiddenEntryCount = 0;
         for (int i = 0; i < entries.size(); i++) {
             CueEntry entry = entries.get(i);
             int offset = 2 * i;
             interleavedTimes[offset] = entry.startTime;
             interleavedTimes[offset + 1] = entry.endTime;
+            // getCues shows an entry only while startTime <= timeUs < endTime, so an entry whose end
+            // is not after its start is never shown, yet both of its times still go into the
+            // event timeline.
+            if (entry.endTime < entry.startTime) {
+                Log.w(TAG, "Entry " + i + " ends before it starts and is never shown: "
+                        + describe(entry));
+                hiddenEntryCount++;
+            } else if (entry.endTime == entry.startTime) {
+                Log.w(TAG, "Entry " + i + " has zero duration and is never shown: "
+                        + describe(entry));
+                hiddenEntryCount++;
+            }
+        }
+        if (hiddenEntryCount > 0) {
+            Log.w(TAG, hiddenEntryCount + " of " + entries.size()
+                    + " entries are never shown but still add event times");
         }
         sortedTimes = Arrays.copyOf(interleavedTimes, interleavedTimes.length);
         Arrays.sort(sortedTimes);
@@ -81,8 +106,11 @@
 
     @Override
     public long getEventTime(int i) {
-        Assertions.checkArgument(i >= 0);
-        Assertions.checkArgument(i < sortedTimes.length);
+        if (i < 0 || i >= sortedTimes.length) {
+            // The message is built only on failure, as this method runs on every event lookup.
+            Assertions.checkArgument(false,
+                    "Event index " + i + " is outside [0, " + sortedTimes.length + ")");
+        }
         return sortedTimes[i];
     }
 
@@ -94,4 +122,11 @@
     public static int compareStartTimes(CueEntry entry1, CueEntry entry2) {
         return Long.compare(entry1.startTime, entry2.startTime);
     }
+
+    /** Formats an entry for log messages as its quoted text and its half-open time range. */
+    private static String describe(CueEntry entry) {
+        CharSequence text = entry.cue.text;
+        String shownText = text == null ? "<no text>" : "\"" + text + "\"";
+        return shownText + " [" + entry.startTime + ", " + entry.endTime + ")";
+    }
 }
